The save dialog for a ledger export is handed the last export directory even when that directory has since been deleted, renamed or was on a drive now unplugged. It should start from the closest place that still exists, so users don't have to navigate from somewhere unrelated.

The save dialog gets its starting point from `preference.getDefaultDir()`, and that getter only checks whether `defaultDir` is null. Any saved string becomes a `File` and goes out as it is, whether or not the directory is still on disk. Export folders are often short-lived: one per month, or one on a USB stick. A stale path is therefore an ordinary situation. What the dialog does with a missing directory is up to `FileDialogs` and the platform; probably it ignores the path and opens somewhere unrelated to the earlier export.

I want to solve this in the getter, not in the export handler. The CSV export asks `getDefaultDir()` for its directory, and the Excel export probably does too, so one rule there covers both. Returning null as soon as the directory is missing would be simpler, but it discards useful information: if only the last folder is gone, its parent is usually where the user wants to be. So I walk up with `getParentFile()` until `isDirectory()` holds. If nothing on the way up exists, the result is null, which is what the getter already gives when nothing is saved, so the dialog call receives no new kind of value.

Take a saved value of `/home/shop/export/may` where `may` has been deleted. Today the getter returns `/home/shop/export/may`; afterwards it returns `/home/shop/export`, provided that exists. With `E:\ledger` saved on Windows and the stick removed, today's result is `E:\ledger`, while the new one is null, because neither the folder nor the drive root is a directory. A path that still exists comes back as before. A path now occupied by a plain file also moves up to its parent.

The getter must not write the fallback into `defaultDir`. If the user cancels, the saved path should survive, so that plugging the stick back in makes it work again. The comment above the dialog call says it opens in the last directory used, which is no longer always true, so it has to change as well. A test should pin down an existing directory, a deleted leaf with a living parent, a path with no living ancestor, a null `defaultDir`, and that the field is unchanged after the call.

@@ -357,8 +357,8 @@
     // Stops, after showing an error, when no columns are marked or no goods are loaded. The empty
     // column set is therefore never passed on.
     if (!isPrintable()) return;
-    // Opens in the last directory used. A null result means the user cancelled, so nothing is
-    // written and the directory is not updated.
+    // Opens in the last directory used, or in its nearest existing ancestor if it is gone. A null
+    // result means the user cancelled, so nothing is written and the directory is not updated.
     File dest = FileDialogs.saveFileInDir(getShell(), "書き込み先CSVファイルの指定", "csv", preference.getDefaultDir(), true);
     if (dest == null) return;
     
@@ -502,9 +502,17 @@
     public int sortCol;
     public int spanIndex;
     
+    /**
+     * Returns the last export directory. If it no longer exists, its nearest existing ancestor is
+     * returned instead. Returns null when nothing is saved yet or no ancestor exists either.
+     */
     public File getDefaultDir() {
-      if (defaultDir != null) return new File(defaultDir);
-      return null;
+      if (defaultDir == null) return null;
+      // The saved path itself is kept, so a directory on a removable drive is used again once the
+      // drive is back.
+      File dir = new File(defaultDir);
+      while (dir != null && !dir.isDirectory()) dir = dir.getParentFile();
+      return dir;
     }
     
     public EnumSet<GoodsColumn> getSelectedColumns() {
